An incoming live call takes over the top of the screen and keeps ringing and vibrating, and the only ways to quiet it are to join or to decline. Someone in the middle of a recipe may want neither yet. Let them swipe the banner up, or tap the caller's text, to silence the call and shrink it to a small marker naming the caller. Tapping the marker should bring the full banner back, still silent. None of this should answer, decline or prolong the invite, and a call for a different live must ring and show in full.

The banner has two outcomes a person can choose, and both are final. The KDoc spells them out: Accept clears the call and opens the live room, Decline clears the call and queues the decline request. Sound and vibration hang entirely on `liveId`, because the ring effect is keyed on it and bails out only when it is null. So as long as the invite stands, the phone rings, and the only control a person has over the noise is to decide about the call.

That is a poor fit for an app that is open on a recipe. The likely wish is "not this second", which is neither joining nor refusing. Declining to get quiet sends the caller an answer the person did not mean, and waiting for the timeout means putting up with the ring and a full-width card over the top of the page.

What I want is a third, reversible state: the invite is still live, the phone is silent, and the card is reduced to a small pill. I hold this as local UI state next to `liveId` and leave the shared `Graph.incomingCall` map alone. The map describes the invite, and whether this screen has shrunk its card is no part of that. Writing a marker into it would also reach whatever else probably reads or writes that state.

There are really two facts here, so I keep two flags. `tucked` says which shape is drawn; `quiet` says whether the ring may play. With a single flag, tapping the pill to reach the Join button would start the ring again from the beginning, which is the last thing somebody who has just silenced it wants. Tucking sets both, and expanding resets only `tucked`.

Both flags, and the drag distance, are remembered with `liveId` as the key. When an invite for another live replaces the current one, they start again at false, false and zero, so the new call rings and shows in full even if the previous one was a silent pill. The same reset happens when the invite is cleared and `liveId` becomes null, so nothing carries over to the next call. If the same live is announced again while its pill is up, it stays quiet, which matches the existing rule that other field changes do not restart the effects.

For the sound I add `quiet` as a second key of the existing `DisposableEffect` and do not reach for the ringtone from a click handler. The effect already owns the ring and the vibration and already knows how to stop them when it is disposed. Changing the key makes it dispose, and the new run returns an empty `onDispose` because `quiet` is true. That leaves one place that starts the noise and one that ends it.

Take an invite with live_id "a7" and caller_name "Dana". Under the present lines the effect runs with the single key "a7", and no touch on the card other than the two buttons has any influence on it. Under the new lines it runs with "a7" and false, and rings. A swipe turns the keys into "a7" and true: the ring and vibration stop, and the content draws a pill reading "Dana". A tap on the pill leaves the keys at "a7" and true, so the full card is back without sound. If "b2" then arrives, the keys are "b2" and false, and it rings.

The swipe uses `draggable` with vertical orientation. The accumulated distance is capped at zero from above, so the card follows a finger upwards but never slides down over the page. On release I compare it with 32 dp converted to pixels. At a density of 3 that is 96 pixels: a drag ending at -60 drops the card back into place, while one ending at -120 tucks it. In either case the distance returns to zero, so a card that is expanded later sits where it belongs.

The draggable area is applied after the outer padding and `fillMaxWidth`, so it covers the card itself and not the strip around it. The Join and Not now buttons are children of that card and should keep their taps, since a drag only claims the gesture once the finger has moved past the touch slop. The offset goes first in the chain so the whole card moves, and it is read in the lambda form, which keeps each drag step out of recomposition.

A gesture alone is not enough: it is hard to discover and unavailable to many people using a screen reader. I considered a third round button, but the text column gets only what the avatar and the buttons leave, and another circle would squeeze the caller's name further. Making the text column clickable costs no space, and its click label tells an accessibility service what the tap does. An accidental tap there is harmless because it can be undone with another one.

The pill is its own small private composable, since it shares only the colours with the card. It carries no Join or Not now, so a stray tap on it can never answer the call; it only brings the card back. The card shows a missing caller name as a blank first line, but a pill with nothing except an icon would be puzzling, so it falls back to the "is calling you to a live" text. The padding around its icon adds up to 48 dp of height, a comfortable touch target for something this small.

The timeout deserves care. It runs as a separate effect, and I do not tie it to either flag. Tucking therefore neither restarts nor extends it, and an ignored pill goes away when the full banner would have. I also send nothing to the server when the card is tucked: the caller has not been answered, and the decline request should keep meaning a decline.

Some comments would become false or incomplete if left as they are. The header says the ring is disposed through the `liveId` change, the KDoc lists only Accept and Decline, and the notes on the ring and the vibration say they stop when the banner closes. Each needs to mention that tucking stops them too. The signature of `IncomingCallBanner` keeps its single optional modifier, so whoever places it has nothing to change.

A Compose UI test should pin down the transitions and not the looks. With an invite set, a long upward swipe shows the pill and hides the Join button while `Graph.incomingCall` still holds the map; a short one leaves the card as it was. Tapping the caller's text gives the same pill, and tapping the pill brings Join back. Replacing the map with one carrying another live_id while the pill is up must show the full card. Whether the sound really stops is harder to assert and is best checked by ear on a device, including that it stays silent after expanding.

@@ -5,6 +5,10 @@
  * after a timeout, and both restart whenever live_id changes. The buttons and the timeout all end
  * the call the same way, by writing null to Graph.incomingCall. That hides the banner, and the
  * resulting liveId change disposes the ring and vibration.
+ *
+ * The banner can also be tucked away, by swiping it up or tapping its text. That silences the
+ * call and shrinks the banner to a pill, but leaves Graph.incomingCall and the timeout alone, so
+ * the call can still be answered by tapping the pill to open the full banner again.
  */
 package com.rendalor.recipes.notify
 
@@ -18,11 +22,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,13 +47,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.Graph
 import com.rendalor.recipes.Routes
@@ -59,6 +72,9 @@
  *
  * Accept → clears the call and opens the live room for its live_id.
  * Decline → clears the call and queues POST /live/{id}/call/decline.
+ * Swipe up, or tap the text → silences the call and shrinks the banner to a pill. The call stays
+ * open until it is answered or times out, and nothing is sent to the server. Tapping the pill
+ * brings the full banner back without ringing again.
  */
 @Composable
 fun IncomingCallBanner(modifier: Modifier = Modifier) {
@@ -75,12 +91,29 @@
     // restart neither.
     val liveId = c?.get("live_id")
 
+    // All three are keyed on liveId, so a call for another live starts out full size and ringing
+    // even if the previous one was tucked away.
+    // tucked picks the pill over the full banner.
+    var tucked by remember(liveId) { mutableStateOf(false) }
+    // quiet is separate from tucked because expanding the pill must not start the ring again.
+    var quiet by remember(liveId) { mutableStateOf(false) }
+    // How far the banner is pulled up, in pixels; zero or negative.
+    var drag by remember(liveId) { mutableStateOf(0f) }
+    val tuck: () -> Unit = {
+        tucked = true
+        quiet = true
+    }
+    // The banner follows the finger upwards only; pulling down leaves it in place.
+    val pull = rememberDraggableState { delta -> drag = (drag + delta).coerceAtMost(0f) }
+    // Letting go beyond this distance tucks the banner away; short of it, it drops back.
+    val tuckAt = with(LocalDensity.current) { 32.dp.toPx() }
+
     // Ring with the call sound (looping where supported) while this banner is up;
-    // stops when the banner closes. Best-effort.
-    DisposableEffect(liveId) {
-        // With no invite there is nothing to play, but DisposableEffect must still return an
-        // onDispose, so an empty one is returned.
-        if (liveId == null) return@DisposableEffect onDispose { }
+    // stops when the banner closes or is tucked away. Best-effort.
+    DisposableEffect(liveId, quiet) {
+        // With no invite, or a silenced one, there is nothing to play, but DisposableEffect must
+        // still return an onDispose, so an empty one is returned.
+        if (liveId == null || quiet) return@DisposableEffect onDispose { }
         // runCatching turns any failure in finding or playing the sound into a null ring, so the
         // banner still appears, silently.
         val ring = runCatching {
@@ -97,7 +130,7 @@
             }
         }.getOrNull()
         // Repeating vibration pattern (repeats from index 0), cancelled when the
-        // banner closes.
+        // banner closes or is tucked away.
         val vib = ctx.getSystemService(android.os.Vibrator::class.java)
         runCatching {
             // Timings alternate off and on in milliseconds, starting with off: start at once,
@@ -136,11 +169,26 @@
         // The title is appended after a separator only when it has non-blank text, e.g. a title
         // "Pasta night" gives "is calling you to a live · Pasta night" in English.
         val sub = if (call["title"].isNullOrBlank()) come else "$come · ${call["title"]}"
+        if (tucked) {
+            // A nameless pill would be only an icon, so it falls back to saying what this is.
+            TuckedCall(callerName.ifBlank { come }) { tucked = false }
+            return@AnimatedVisibility
+        }
         Row(
             Modifier
+                .offset { IntOffset(0, drag.toInt()) }
                 .statusBarsPadding()
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .fillMaxWidth()
+                .draggable(
+                    state = pull,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (drag <= -tuckAt) tuck()
+                        // Reset either way, so an expanded banner is back in its place.
+                        drag = 0f
+                    }
+                )
                 .shadow(18.dp, RoundedCornerShape(26.dp))
                 .clip(RoundedCornerShape(26.dp))
                 .background(Color(0xF51B1714))
@@ -152,7 +200,12 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the avatar and both
             // buttons, and maxLines = 1 keeps long names or titles from making the banner taller.
-            Column(Modifier.weight(1f)) {
+            // Tapping the text does the same as swiping up, for anyone who cannot swipe.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = t("להשתיק ולהקטין", "Silence and minimise"), onClick = tuck)
+            ) {
                 Text(callerName, color = Color.White, maxLines = 1, style = Type.body.copy(fontWeight = FontWeight.SemiBold))
                 Text(sub, color = Color.White.copy(alpha = 0.75f), maxLines = 1, style = Type.label)
             }
@@ -186,3 +239,37 @@
         }
     }
 }
+
+/**
+ * A call that has been tucked away: a small pill at the top of the screen showing [label].
+ *
+ * It has no answer buttons, so a stray tap can neither join nor decline; tapping it only calls
+ * [onExpand].
+ */
+@Composable
+private fun TuckedCall(label: String, onExpand: () -> Unit) {
+    // The box spans the width only to centre the pill; the pill alone is clickable.
+    Box(
+        Modifier
+            .statusBarsPadding()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            Modifier
+                .shadow(12.dp, CircleShape)
+                .clip(CircleShape)
+                .background(Color(0xF51B1714))
+                .border(1.dp, Color.White.copy(alpha = 0.12f), CircleShape)
+                .clickable(onClickLabel = t("להציג את השיחה", "Show the call"), onClick = onExpand)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Outlined.Videocam, null, Modifier.size(20.dp), tint = Color(0xFF34A853))
+            Spacer(Modifier.width(8.dp))
+            // fill = false lets the pill stay as narrow as a short name allows.
+            Text(label, Modifier.weight(1f, fill = false), color = Color.White, maxLines = 1, style = Type.label)
+        }
+    }
+}
